A campaign status carries an offer count and an apply count, but it says nothing about what they mean together. A screen that wants to show how crowded a campaign is has to divide the two itself, guard against zero, and usually gets integer division, so 5 applicants on 2 offers shows as 2. The status should answer competition questions itself: whether both counts are known, the applicants-per-offer rate with its fraction, a ready one-decimal text, whether it is oversubscribed, the chance of being picked and the offers left. The debug text should show the rate too.

This class is a plain data holder filled from JSON. Its job is to describe one campaign's state as the server reports it. Among its fields are offerCount and applyCount, two ints with getters and setters and nothing else. The field comment already warns that both stay 0 when the JSON lacks them, because the mapper only sets keys that are present. So a 0 here may mean "really zero" or "the server did not say", and the class leaves that ambiguity to whoever reads the numbers.

I know of at least one reader that does exactly that. The editor result screen checks that both counts are above 0 and then stores String.valueOf(getApplyCount() / getOfferCount()) as the competition figure. That is integer division, so the fraction is lost: 5 applicants on 2 offers comes out as "2", and 3 applicants on 4 offers comes out as "0". Every screen that wants a competition figure has to repeat the zero guard and will probably make the same truncation. The knowledge of what the two counts mean together belongs in the class that owns them.

The first thing to settle is when a rate exists at all. Because of the mapper behaviour noted above, I treat a zero count on either side as missing. hasCompetitionRate() returns true only when offerCount > 0 and applyCount > 0. That matches the guard the result screen already uses, so a caller that switches to the helper gets the same gating it has today. I extend the field comment so it no longer reads as if the counts are only ever consumed raw, and I note there that the helpers treat zero as missing.

On top of that, getCompetitionRate() returns applyCount divided by offerCount as a float, with a cast before dividing so the fraction survives. When hasCompetitionRate() is false it returns 0f instead of dividing. Returning 0 rather than NaN or an exception keeps the method safe to call from view code without a try block, and the boolean is there for callers that need to tell "no data" from a real rate.

Most screens want text, not a float, so getCompetitionRateText() formats the rate with one decimal place. I use String.format with Locale.ROOT and "%.1f". The locale matters: with the default locale, a device in a comma-decimal region would show "2,5", and any code that parses or compares the string would behave differently per device. ROOT keeps the decimal point fixed. When no rate exists, this method returns null rather than an empty string or "0.0". Null makes the missing case impossible to mistake for a real figure, and it prints as "null" the same way the other nullable fields do in toString. This needs java.util.Locale, which is the one new import.

I also considered a percentage or a "1 in N" string. A ratio with one decimal is the closest to what the screen computes today, so it is the least surprising replacement. Any other presentation can be built from getCompetitionRate().

Two more questions come up naturally around the same two counts. isOversubscribed() answers whether more members applied than there are items, which is what decides whether every applicant is guaranteed a win. It is hasCompetitionRate() && applyCount > offerCount, so missing data never reads as oversubscribed. getWinningChance() returns offerCount / applyCount capped at 1 with Math.min, because with fewer applicants than offers everyone is picked and the chance cannot exceed certainty. It returns 0f when no rate exists, following the same convention as getCompetitionRate().

The last helper is getRemainingOfferCount(), which returns Math.max(0, offerCount - applyCount). Unlike the others, it does not require both counts, because 10 offers and 0 applicants legitimately means 10 remain. When offerCount is 0 the result is max(0, -applyCount), which is 0. So a missing offer count never produces a negative number. Its comment says this explicitly, since it is the one helper that does not go through hasCompetitionRate().

I keep all of these as methods, not fields. The class is annotated for LoganSquare, and only @JsonField members take part in mapping, so the generated mapper probably keeps reading and writing exactly the same keys. The JSON the server sends and any JSON this app writes stay unchanged. I add a sentence to the class header comment saying the class also derives competition figures and that these are not part of the JSON. I place the methods directly after the count getters and setters so they sit beside what they depend on.

toString is the other place a caller would notice. The responser appends the result's toString when it builds its own text, and that output is what a developer reads when checking a response. I add ", competitionRate=" followed by getCompetitionRateText() right after applyCount, so the derived figure sits next to its inputs. For a missing rate it prints "competitionRate=null", consistent with how the method already prints null strings and null enums. I also extend the comment at the top of toString so it describes the new entry. Nothing else in the string moves, and the superclass text and line separator still come first.

Two concrete inputs show the difference. With applyCount 5 and offerCount 2, the current code can only offer the raw ints, and the result screen turns them into "2". With the new methods, hasCompetitionRate() is true, getCompetitionRate() is 2.5f, getCompetitionRateText() is "2.5", isOversubscribed() is true, getWinningChance() is 0.4f, getRemainingOfferCount() is 0, and toString contains ", competitionRate=2.5". With applyCount 0 and offerCount 10, which is what a campaign JSON without applyCount yields, the screen today skips the figure entirely. Now hasCompetitionRate() is false, the rate and the chance are 0f, the text is null, isOversubscribed() is false, getRemainingOfferCount() is 10, and toString contains ", competitionRate=null".

Existing callers are unaffected. No field, getter, setter or default changes, so the result screen's getApplyCount(), getOfferCount(), getCampaignCode().name() and getMemberResult().name() calls compile and return what they do now. Switching that screen to the new text is a separate decision. I leave it alone here because it would change what it stores in statusMap.

A unit test should pin down several things. The 5-on-2 case should give "2.5" and 0.4. Setting either count to 0 should turn off the rate, give null text and a zero chance. Three applicants on four offers should give "0.8", a chance of exactly 1 and one remaining offer. A negative remaining count should never occur when offerCount is 0. The test should also check that the text uses a dot even when the default locale is set to one with a comma decimal, and that toString includes the competitionRate entry in both the known and the missing case.

@@ -3,7 +3,8 @@
  * counts, an elapsed-time value, the campaign state, an image and the member's own result. Extends
  * CommonResult, so it also carries the shared result fields. CampaignStatus$$JsonObjectMapper
  * fills it through the setters, or directly for campaignId, and reads it back the same way when
- * serializing.
+ * serializing. It also works out competition figures from offerCount and applyCount; these are
+ * plain methods, not JSON fields, so the mapped keys stay the same.
  */
 package com.dorvotec.zeropoint8liter.network.model.campaign;
 
@@ -15,6 +16,8 @@
 import com.dorvotec.zeropoint8liter.network.typeconverter.CampaignCodeConverter;
 import com.dorvotec.zeropoint8liter.network.typeconverter.TryResultCodeConverter;
 
+import java.util.Locale;
+
 @JsonObject
 public class CampaignStatus extends CommonResult {
 
@@ -32,7 +35,8 @@
 
     /**
      * The counts and elapseTime stay 0 when the JSON lacks them, because the mapper only sets keys
-     * that are present.
+     * that are present. The competition helpers below therefore treat a zero count as missing
+     * rather than as a real figure.
      */
     @JsonField
     int offerCount;
@@ -91,6 +95,64 @@
 
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
+    }
+
+    /**
+     * Tells whether both counts are known, so that a competition rate can be worked out. A zero
+     * count is taken as missing, since the mapper leaves absent keys at 0.
+     */
+    public boolean hasCompetitionRate() {
+        return offerCount > 0 && applyCount > 0;
+    }
+
+    /**
+     * Returns how many applicants there are per offered item, keeping the fraction. Returns 0 when
+     * {@link #hasCompetitionRate()} is false, so callers never divide by zero.
+     */
+    public float getCompetitionRate() {
+        if (!hasCompetitionRate()) {
+            return 0f;
+        }
+        return (float) applyCount / offerCount;
+    }
+
+    /**
+     * Returns the competition rate with one decimal place, for example "2.5" for 5 applicants on
+     * 2 offers, or null when {@link #hasCompetitionRate()} is false. The ROOT locale keeps the
+     * decimal point the same on every device.
+     */
+    public String getCompetitionRateText() {
+        if (!hasCompetitionRate()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", getCompetitionRate());
+    }
+
+    /**
+     * Tells whether more members applied than there are items on offer, so that not every
+     * applicant can win. False when {@link #hasCompetitionRate()} is false.
+     */
+    public boolean isOversubscribed() {
+        return hasCompetitionRate() && applyCount > offerCount;
+    }
+
+    /**
+     * Returns the share of applicants that can be picked, between 0 and 1. Returns 1 when there
+     * are no more applicants than offers, and 0 when {@link #hasCompetitionRate()} is false.
+     */
+    public float getWinningChance() {
+        if (!hasCompetitionRate()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) offerCount / applyCount);
+    }
+
+    /**
+     * Returns how many offered items are not yet matched by an applicant, never less than 0.
+     * Unlike the other helpers this does not need applyCount, but it gives 0 when offerCount is 0.
+     */
+    public int getRemainingOfferCount() {
+        return Math.max(0, offerCount - applyCount);
     }
 
     public long getElapseTime() {
@@ -128,7 +190,8 @@
     @Override
     public String toString() {
         // Puts the superclass text first, then a line separator. The null checks print "null"
-        // instead of throwing, and the enums are shown by name().
+        // instead of throwing, and the enums are shown by name(). The competition rate appears as
+        // its one-decimal text, or null when either count is 0.
         return "" + super.toString() + System.getProperty("line.separator") +
                 "CampaignStatus{" +
                 "campaignId='" + campaignId + '\'' +
@@ -136,6 +199,7 @@
                 ", productName='" + productName + '\'' +
                 ", offerCount=" + offerCount +
                 ", applyCount=" + applyCount +
+                ", competitionRate=" + getCompetitionRateText() +
                 ", elapseTime=" + elapseTime +
                 ", campaignCode=" + (campaignCode == null ? campaignCode : campaignCode.name()) +
                 ", image=" + (image == null ? image : image.toString()) +
